Building grids is slow on real data because `updateGrids` rereads every MR file in the folder once for each known sector. With a few thousand sectors and a day of MR files, the same files are parsed thousands of times. I want a way to read the MR folder only once, group the sample points by serving cell, and hand each sector its points. The per-sector rescan holds only one sector's points in memory, so it must stay available and remain the default. The command-line entry should let me pick the mode. Grid output must be the same in either mode.

Today `updateGrids` walks `sectorMap`. For each sector it calls `loadMrs2Sector(mrFilePath, sector)`, which lists the MR folder, opens every file, parses every line into one reused `MrPoint`, and clones the points whose serving cell ECI equals `sector.getEci()`. Those points go to `sector.updateConf`, and the sector's grid file is written. The file-level comment at the top says this plainly: updateGrids "rescans all MR files" for every known sector. The cost is sectors times files. With 3 sectors and 10 MR files, 30 files are opened and every line is parsed three times, and at least two of those three parses are thrown away each time. The repeated work grows with the number of sectors, and parameter files usually define many of them.

The rescan has one real advantage, and that is why I do not simply replace it. Only one sector's clones exist at any moment, because the list from `loadMrs2Sector` becomes garbage once `updateConf` returns. A single pass that keeps every matching point until its sector is processed needs memory for all known sectors' points at once. On a small machine with a large MR folder that could be too much. So the need is an option: the current behaviour stays the default, and callers can choose one pass.

For the one-pass reader I want a sibling of `loadMrs2Sector`, a `loadMrs2Sectors(filePath)` that returns a `Map<Long, List<MrPoint>>` keyed by serving ECI. It follows the same file handling as the existing loaders. It lists files through `FileManager.getAllFileName`, uses a `BufferedReader` per file, catches any `Exception` per file with a stack trace, and closes the reader in `finally`. It also reuses one `MrPoint`, parses with `stringTo`, and clones every point it keeps, just as `loadMrs2Sector` does. Within each ECI's list the points are appended in file order and line order, so a sector receives exactly the sequence that `loadMrs2Sector` would have built for it.

Which ECIs to keep matters for both correctness and memory. `loadMrs2Sector` matches on `sector.getEci()`, not on the map key. Usually they are the same, but `setSectorMap` can install any map. So I collect the wanted ECIs from the sector values' `getEci()` into a `HashSet`, and points whose serving cell is not in that set are skipped without cloning. That keeps memory to what the sectors will actually consume. It also avoids creating anything for unknown cells. Creating those is `createSectorMap`'s job, not this method's. This needs `HashSet` and `Set` imports.

In `updateGrids` I look each sector's list up with `sector.getEci()` for the same reason. If no list exists, the sector gets a fresh empty `ArrayList`, which is what `loadMrs2Sector` returns when nothing matches. I considered removing each list from the map after use so memory shrinks as the loop advances. However, if two map entries ever carry sectors with the same `getEci()`, the rescan gives both of them the points, and removal would leave the second with nothing. A plain `get` keeps the two modes equivalent. The whole map becomes garbage when `updateGrids` returns anyway.

If the sector map is empty, the new loader returns an empty map at once without listing the folder. The rescan never touches the folder when there are no sectors, so a missing MR folder behaves the same way in both modes in that case.

The existing three-argument `updateGrids(mrFilePath, gridFilePath, toTrain)` stays and delegates to a four-argument form with `loadOnce` false. Its output and console messages are unchanged. In the four-argument form, the preload happens once before the sector loop and prints how many ECIs received points. The rest of the loop is unchanged: it still writes `gridFilePath/<eci>.txt` through `exportGrids(gridPathName, entry.getKey())` and prints the same per-sector progress line.

`main` takes an optional fourth argument. `Boolean.parseBoolean(args[3])` turns "true" in any letter case into single-pass mode, and anything else, or a missing argument, keeps the rescan. The program already runs `main` with exactly three arguments, MR folder, parameter folder and grid folder. That call therefore still rescans and writes the same grid files. The argument comment and the method's javadoc need to mention the fourth argument, and the header comment's sentence about rescanning must now say the rescan is the default, not the only behaviour.

Take an example with 2 sectors, ECI 100 and ECI 200, and two MR files. The first file holds lines with serving cells 100, 300 and 200. The second holds 200 and 100. Under the present code, `loadMrs2Sector` runs twice and parses 10 lines in total. Sector 100 gets [file1 line1, file2 line2] and sector 200 gets [file1 line3, file2 line1]. With one pass, 5 lines are parsed, ECI 300 is skipped, and the map holds 100 → [file1 line1, file2 line2] and 200 → [file1 line3, file2 line1]. The lists are identical, so `updateConf` sees the same input, and the two grid files come out the same.

A second example is a sector with no MR points at all, say ECI 500 in the parameters but absent from every MR file. The rescan hands it an empty list. The preload map has no key 500, so the lookup returns null and the sector also gets an empty list. `updateConf` behaves as before, and its grid file is written as before.

There is one corner where the modes can differ. In the rescan, an exception thrown from `clone` while collecting one sector's point aborts that file only for that sector. In the single pass, the same exception aborts the rest of that file for every sector. A `stringTo` failure is not affected, because it happens at the same line whatever the sector, and it already aborts the file for every sector in both modes. The clone of a point that just parsed should not fail in practice, so I accept this. A related visible difference is that a bad file now prints its stack trace once instead of once per sector.

There is also a timing difference. The preload takes a snapshot of the MR folder before any sector is updated, while the rescan reads files as each sector comes up. If files are being added to the folder during a run, the modes can see different data. That is a reason to run either mode on a stable folder, not a reason to change the design.

The test I would write builds a small MR folder and a parameter file the way the existing fingerprint test does. It runs `updateGrids` once with `loadOnce` false and once with true, into two grid folders, and asserts that every `<eci>.txt` matches. It should also include a sector with no MR points, an MR line for an unknown serving cell, and points for one ECI spread over two files, so that order and emptiness are both checked. A further check should confirm that `main` with three arguments still produces the grids the current round-trip assertions expect.

@@ -3,8 +3,10 @@
  * lines and MR sample points. It can also write that map back out as grid lines or parameter
  * lines. importParams and importGrids both merge into the same map, and each keeps whatever the
  * other has already set on a sector. main loads the parameters first and then calls updateGrids.
- * For every known sector, updateGrids rescans all MR files, feeds the matching points to the
- * sector's updateConf and writes one grid file per sector.
+ * For every known sector, updateGrids feeds the sector's MR points to its updateConf and writes
+ * one grid file per sector. By default it rescans all MR files for each sector, which keeps only
+ * one sector's points in memory. It can instead read the MR folder once and group the points of
+ * all known sectors by serving ECI, which avoids the repeated reads at the cost of memory.
  */
 package torraRel.geography;
 
@@ -15,10 +17,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import torraRel.algrithm.Grid;
 import torraRel.algrithm.GridKey;
@@ -316,13 +320,38 @@
 	
 	//按Sector从MrPoint文件中读取样本点
 	public void updateGrids(String mrFilePath, String gridFilePath, boolean toTrain) throws IOException {
+		updateGrids(mrFilePath, gridFilePath, toTrain, false);
+	}
+	
+	/**
+	 * With loadOnce false, the MR folder is rescanned for every sector, so only one sector's points
+	 * are held in memory at a time. With loadOnce true, the folder is read a single time by
+	 * loadMrs2Sectors and the points of all known sectors are held until the loop ends. Each
+	 * sector receives the same points, in the same order, either way.
+	 */
+	public void updateGrids(String mrFilePath, String gridFilePath, boolean toTrain, boolean loadOnce) throws IOException {
 		long count = 0;
 		System.out.println("待生成栅格的Sector个数: " + this.sectorMap.size() );
+		Map<Long, List<MrPoint>> eciMrPoints = null;
+		if (loadOnce) {
+			eciMrPoints = loadMrs2Sectors(mrFilePath);		//一次读取所有Sector的MrPoint
+			System.out.println("已预读样本点的Sector个数: " + eciMrPoints.size());
+		}
 		Iterator<Entry<Long, Sector>> sectorIter = this.sectorMap.entrySet().iterator();	
 		while(sectorIter.hasNext()) {
 			Entry<Long, Sector> entry = sectorIter.next();
-			Sector sector = entry.getValue();						
-			sector.updateConf(loadMrs2Sector(mrFilePath, sector), toTrain, new FingerprintParam());			//按Sector循环读取MrPoint文件			
+			Sector sector = entry.getValue();
+			List<MrPoint> mrPointList;
+			if (eciMrPoints != null) {
+				// Looked up by the sector's own ECI, as loadMrs2Sector matches on it. A sector
+				// without points gets an empty list, as loadMrs2Sector would return.
+				mrPointList = eciMrPoints.get(sector.getEci());
+				if (mrPointList == null)
+					mrPointList = new ArrayList<MrPoint>();
+			} else {
+				mrPointList = loadMrs2Sector(mrFilePath, sector);			//按Sector循环读取MrPoint文件
+			}
+			sector.updateConf(mrPointList, toTrain, new FingerprintParam());
 			// One grid file per sector, named by its ECI, for example gridFilePath/12345.txt.
 			String gridPathName = gridFilePath + File.separator + entry.getKey() + ".txt";
 			// Writes only the current sector, right after its update, to gridFilePath/<eci>.txt.
@@ -371,13 +400,66 @@
 	}
 	
 
-	/**
-	 * Arguments are read in the order MR folder, parameter folder, grid folder. Any that are
-	 * missing fall back to the fixed paths below.
+	//从MrPoint文件中一次读取所有已知sector的样本点，按服务小区eci分组
+	public Map<Long, List<MrPoint>> loadMrs2Sectors(String filePath) throws IOException {
+		Map<Long, List<MrPoint>> eciMrPoints = new HashMap<Long, List<MrPoint>>();
+		// Only serving-cell ECIs of sectors already in the map are kept, taken from each sector's
+		// own getEci(), so every list equals what loadMrs2Sector would collect for that sector.
+		Set<Long> wantedEcis = new HashSet<Long>();
+		for (Sector sector : this.sectorMap.values())
+			wantedEcis.add(sector.getEci());
+		// With no sectors nothing would be read, so the folder is not listed at all.
+		if (wantedEcis.isEmpty())
+			return eciMrPoints;
+		// One MrPoint is reused across all lines, so kept points must be cloned.
+		MrPoint mrPoint = new MrPoint();
+		// 读取文件夹下所有mr文件名，把所有mr文件名存在list里面
+		List<String> mrFileList = new ArrayList<String>();
+		FileManager.getAllFileName(filePath, "", mrFileList);	
+		// 逐一读取文件夹里面的mr文件，每条记录按服务小区eci归入对应列表，保持文件和行的顺序
+		Iterator<String> mrFileIter = mrFileList.iterator();
+		while(mrFileIter.hasNext()) {
+			String pathName = mrFileIter.next();
+			BufferedReader br = null;
+			try {
+				br = new BufferedReader(new FileReader(pathName)); 	
+				String strMrPoint = null;
+				while((strMrPoint = br.readLine()) != null){ 
+					mrPoint.stringTo(strMrPoint);					
+					Cell scCell = mrPoint.getScCell();
+					if (scCell == null || !wantedEcis.contains(scCell.getEci()))
+						continue;
+					List<MrPoint> mrPointList = eciMrPoints.get(scCell.getEci());
+					if (mrPointList == null) {
+						mrPointList = new ArrayList<MrPoint>();
+						eciMrPoints.put(scCell.getEci(), mrPointList);
+					}
+					mrPointList.add((MrPoint)mrPoint.clone());
+				}	
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {			
+						e.printStackTrace();
+					}
+				}
+			} 	
+		}		
+		return eciMrPoints;
+	}
+	
+	/**
+	 * Arguments are read in the order MR folder, parameter folder, grid folder, load-once flag.
+	 * Any missing folder falls back to the fixed paths below. The flag turns on single-pass MR
+	 * loading only when it reads "true" in any letter case; otherwise each sector rescans the MR
+	 * folder.
 	 */
 	public static void main(String[] args) throws IOException, ClassNotFoundException {
 	SectorDictionary sectorDict = new SectorDictionary();
-	// arguments: <MR folder> <parameter folder> <grid folder>
+	// arguments: <MR folder> <parameter folder> <grid folder> [load MR files once: true|false]
 	String mrFilePath = args.length > 0 ? args[0] : "E:\\项目管理\\示例客户\\20180611指纹库自学习研发\\mrdata\\20180405060708T\\040506\\201804_T";	
 	String paramFilePathName = "E:\\项目管理\\示例客户\\20180611指纹库自学习研发\\params\\param.txt";
 	String paramFilePath = args.length > 1 ? args[1] : "E:\\项目管理\\示例客户\\20180611指纹库自学习研发\\params\\";
@@ -385,7 +467,8 @@
 	// Parameters must be loaded before updateGrids, which only processes sectors already in the
 	// map.
 	sectorDict.importParams(paramFilePath, false);	// 从参数文件加载Sector
-	sectorDict.updateGrids(mrFilePath, gridFilePath, false); // 按Sector读取MR样本点
+	boolean loadOnce = args.length > 3 && Boolean.parseBoolean(args[3]);
+	sectorDict.updateGrids(mrFilePath, gridFilePath, false, loadOnce); // 按Sector读取MR样本点
 	System.out.println("生成的Sector个数： " + sectorDict.getSectorMap().size() );
 	}	
 }
